The share dialog always uses its own wording. A crowdfunding share is titled "<name>需要你的帮忙" and always carries the same fixed sentence about starting a crowdfunding. A post share is titled "<name>发布了一篇动态" with the post title as its body. A screen that has better text, such as the campaign's own headline or description, cannot put it into the shared card.

Callers should be able to supply their own title and body, each one optional. Whatever they leave out should fall back to today's wording. Existing callers that never supply text must share exactly what they share now on every platform.

Today every branch of onClick decides the wording on its own. The WeChat, Moments and QQ cases each hold an if/else on type. For type 1 that branch sets the title to crowName plus "发布了一篇动态" and the text to the stored title. Otherwise it sets crowName plus "需要你的帮忙" and the fixed sentence "我正在“救无聊”发起一个众筹，盆友们快点进来支持我吖". The Weibo case repeats only the text half of that choice. The class has no input that could change any of these strings except the name that setInfo stores, which only ever prefixes the title, and the post title that trendShare stores, which only ever becomes the body.

That is the gap. Some screens have wording that suits them better. A crowdfunding detail screen probably knows the campaign's title or a short description, but the only information it can pass in is the link, the avatar image and the user name through setInfo. Today the best it can produce is a generic "<name>需要你的帮忙" card.

I want one new public method that stores an optional title and an optional body. Each can be null or empty to mean "keep the default for this part". Since users must call it, it gets a plain name, setShareContent(shareTitle, shareText). It behaves like setInfo: it only stores values and leaves type alone. That means it works in any order with setInfo and trendShare, which matches how setInfo already works in either order with trendShare.

The wording logic appears four times. Adding a "custom or default" check to each copy would make four places that must stay in step. Instead I move the choice into two private helpers. getShareTitle returns the custom title when it is non-empty. Otherwise it returns the type-based title exactly as the branches build it now. getShareText does the same for the body, falling back to title for type 1 and to the fixed sentence otherwise. Each case then calls setTitle(getShareTitle()) and setText(getShareText()), or only the text call for Weibo. The fixed sentence then exists once instead of four times.

I considered a second style of API: an overload of setInfo that takes the extra strings, or an extra parameter on trendShare. Both would tie custom wording to one of the two modes. A post share might also want a custom title, since the "posted" title is fixed too. A separate setter covers both modes and leaves the existing signatures untouched. Every current call to setInfo and trendShare still compiles and means the same thing.

For "not set" I use TextUtils.isEmpty rather than a plain null check. A caller that fills the values from a model field that is an empty string should get the default card, not a blank title. TextUtils is part of the Android framework the class already builds on, so it only needs an import next to the other android imports.

The defaults must stay byte-for-byte the same, because no current caller will set custom content. For type 0 with crowName "Ann", getShareTitle returns "Ann需要你的帮忙" and getShareText returns the fixed sentence. That is what the old else branches set. For type 1 after trendShare("Spring trip"), the title is "Ann发布了一篇动态" and the text is "Spring trip", again identical. If trendShare received an empty title, the body is still that empty title. The isEmpty check only looks at the custom fields, never at title, so that case is unchanged as well.

With custom content the results change only where the caller asked. Say a crowdfunding screen calls setShareContent("Help Ann fix her bike", null). On WeChat, Moments and QQ the title is now "Help Ann fix her bike" and the body is still the fixed crowdfunding sentence. Weibo does not set a title, so its share is unchanged. With setShareContent(null, "Two days left") the titles keep their defaults, and every platform, Weibo included, carries "Two days left" as the body.

The Weibo case keeps its existing shape and its comment, which says it carries only text and image with no title or link. That stays true: it calls only getShareText. So a custom title has no effect on Weibo, and I state this in the new method's doc so nobody expects otherwise.

The QQ case keeps everything else. It still sets setTitleUrl instead of setUrl, nulls the site fields, and uses the local qq that shadows the field. Only its title and text calls change. The two WeChat cases keep the image, link and SHARE_WEBPAGE type, so the comment about them building the same webpage share and differing only by platform still holds.

Some comments become partly false and need updating. The doc on type says 0 selects the fixed crowdfunding title and text and 1 selects the "posted" title with the stored title as body. That is now only the default, so I add that custom content wins. The trendShare doc says the title becomes the body for every platform. I qualify that with "unless a custom body is set". The new fields get a short comment explaining that empty means "use the wording selected by type".

Order of effects inside each case stays the same. The title is set before the text, and both helpers are pure reads of fields, so evaluating them adds no side effects. The helpers read the fields when a platform is tapped, not when the setter is called. A caller can therefore change the custom content between taps and the next share picks it up, just as setInfo values are read at tap time today.

A test should pin down the defaults first. On a fresh dialog after setInfo, the WeChat params hold the "需要你的帮忙" title and the fixed sentence. After trendShare they hold the "发布了一篇动态" title and the given post title, and Weibo holds only the text. It should then check that a non-empty custom title replaces only the title and a non-empty custom body replaces only the text. Empty strings and null should both fall back to the default. Calling setShareContent before trendShare should still leave the custom values in force once type switches to 1. Catching the ShareParams would need a seam around ShareSDK.getPlatform. The simpler target is the two helpers' outputs, which decide everything that varies.

The callers that exist now, the crowdfunding detail screen with setInfo and the trend adapter, detail fragment and list presenters with trendShare, keep compiling and produce the same share content. Adopting the new option in any of them is a separate step left to those screens.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +48,17 @@
     private String crowImg; //分享的图片
     private String crowName; //众筹的发起人
     private String title;
+    /**
+     * Optional title and body chosen by the caller through setShareContent. When empty, the
+     * wording selected by type is used instead.
+     */
+    private String customTitle;
+    private String customText;
     private Context context;
     /**
      * 0 selects the fixed crowdfunding title and text; 1, set by trendShare, selects the "posted"
-     * title with the stored title as body.
+     * title with the stored title as body. A custom title or body set through setShareContent
+     * takes precedence over either default.
      */
     private int type;
 
@@ -96,12 +104,22 @@
 
     /**
      * Makes the QQ entry visible and switches the wording; title becomes the share body for every
-     * platform.
+     * platform unless a custom body is set through setShareContent.
      */
     public void trendShare(String title){
         qq.setVisibility(View.VISIBLE);
         this.title = title;
         type = 1;   //动态
+    }
+
+    /**
+     * Replaces the default wording with the caller's own. Either value may be null or empty to
+     * keep the default for that part; the Weibo share only uses the body. Leaves type unchanged,
+     * so it can be called before or after setInfo and trendShare.
+     */
+    public void setShareContent(String shareTitle,String shareText){
+        this.customTitle = shareTitle;
+        this.customText = shareText;
     }
 
     @Override
@@ -111,13 +129,8 @@
                 // The WeChat friend and Moments cases build the same webpage share with title,
                 // text, image and link, and differ only in the target platform.
                 Platform.ShareParams wechat = new Platform.ShareParams();
-                if(type==1) {
-                    wechat.setTitle(crowName + "发布了一篇动态");
-                    wechat.setText(title);
-                }else{
-                    wechat.setTitle(crowName + "需要你的帮忙");
-                    wechat.setText("我正在“救无聊”发起一个众筹，盆友们快点进来支持我吖");
-                }
+                wechat.setTitle(getShareTitle());
+                wechat.setText(getShareText());
                 wechat.setImageUrl(crowImg);
                 wechat.setUrl(shareUrl);
                 wechat.setShareType(Platform.SHARE_WEBPAGE);
@@ -127,13 +140,8 @@
                 break;
             case R.id.ll_share_friend:
                 Platform.ShareParams wechatMoments = new Platform.ShareParams();
-                if(type==1) {
-                    wechatMoments.setTitle(crowName + "发布了一篇动态");
-                    wechatMoments.setText(title);
-                }else{
-                    wechatMoments.setTitle(crowName + "需要你的帮忙");
-                    wechatMoments.setText("我正在“救无聊”发起一个众筹，盆友们快点进来支持我吖");
-                }
+                wechatMoments.setTitle(getShareTitle());
+                wechatMoments.setText(getShareText());
                 wechatMoments.setImageUrl(crowImg);
                 wechatMoments.setUrl(shareUrl);
                 wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
@@ -144,11 +152,7 @@
             case R.id.ll_share_sina:
                 // The Weibo share carries only text and image, with no title or link set.
                 Platform.ShareParams sp2 = new Platform.ShareParams();
-                if(type==1) {
-                    sp2.setText(title);
-                }else {
-                    sp2.setText("我正在“救无聊”发起一个众筹，盆友们快点进来支持我吖");
-                }
+                sp2.setText(getShareText());
                 sp2.setImageUrl(crowImg);
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.setPlatformActionListener(this);
@@ -158,13 +162,8 @@
                 // QQ takes its link through setTitleUrl instead of setUrl, and the site fields are
                 // set to null.
                 Platform.ShareParams sp1 = new Platform.ShareParams();
-                if(type==1) {
-                    sp1.setTitle(crowName + "发布了一篇动态");
-                    sp1.setText(title);
-                }else {
-                    sp1.setTitle(crowName + "需要你的帮忙");
-                    sp1.setText("我正在“救无聊”发起一个众筹，盆友们快点进来支持我吖");
-                }
+                sp1.setTitle(getShareTitle());
+                sp1.setText(getShareText());
                 sp1.setTitleUrl(shareUrl);
                 sp1.setImageUrl(crowImg);
                 sp1.setSite(null);
@@ -181,6 +180,34 @@
     }
 
     /**
+     * The title for the WeChat, Moments and QQ shares: the custom title when one is set,
+     * otherwise the wording selected by type.
+     */
+    private String getShareTitle(){
+        if(!TextUtils.isEmpty(customTitle)){
+            return customTitle;
+        }
+        if(type==1) {
+            return crowName + "发布了一篇动态";
+        }
+        return crowName + "需要你的帮忙";
+    }
+
+    /**
+     * The body for every platform: the custom body when one is set, otherwise the post title for
+     * type 1 or the fixed crowdfunding text.
+     */
+    private String getShareText(){
+        if(!TextUtils.isEmpty(customText)){
+            return customText;
+        }
+        if(type==1) {
+            return title;
+        }
+        return "我正在“救无聊”发起一个众筹，盆友们快点进来支持我吖";
+    }
+
+    /**
      * The three callbacks each show a short toast with the stored context, reporting success,
      * failure or cancellation.
      */
